When the background music passed to the video joiner is shorter than the joined video, the music simply stops partway through. Audio that runs short keeps all its samples and nothing fills the rest, so the end of a microfilm plays in silence. Users often pick a song shorter than their clips, so callers should be able to ask for the music to repeat from the start until it covers the whole video, and then be cut to the video's length as it is today. The current behaviour must stay the default for existing callers.

Today appendVideosAndAudio keeps only the "vide" tracks of each input, joins them with an AppendTrack and works out the video length in seconds as the duration divided by the timescale. It then adds every "soun" track of the audio file after passing it through cropToSeconds. That helper walks the sample durations and stops after the first sample that reaches the target, and its own comment says that shorter audio keeps all its samples. Cropping can therefore only make audio shorter, never longer. A song of 30 seconds under a video of 75 seconds gives an output whose audio ends at 30 seconds, followed by 45 seconds of silent picture.

What I want is a way to ask for the music to loop. The library already gives me what I need: AppendTrack joins any number of tracks end to end, and the file already uses it for the video. If I append the same sound track to itself enough times and then hand the result to the existing cropToSeconds, the crop logic stays exactly as it is and simply works on a longer input. I don't need any new sample handling.

Changing the meaning of the three-argument appendVideosAndAudio is not an option. The activity calls it with the chosen music path, and the test calls it with a music file and two clips and expects true. So I keep that signature and make it delegate to a new four-argument overload with a boolean loopAudio set to false. appendVideos still passes null as the audio path with three arguments. That call resolves to the three-argument method without ambiguity, so it keeps working unchanged. Callers that want looping pass true explicitly. I would rather use a plain boolean than an enum or a count of repetitions, because the number of copies follows from the lengths and the caller has no reason to choose it.

The repetition goes into a new private helper next to cropToSeconds, called repeatToSeconds. It reads the track's timescale and total duration and returns the track unchanged when it already lasts at least the requested seconds. Otherwise it computes the number of copies as the ceiling of the video seconds divided by the track seconds, fills an array with that many references to the same track, and returns an AppendTrack over them. Because the AppendTrack constructor declares IOException, the helper declares it too. The call site sits inside the existing try block that already catches IOException and logs it, so a failure still ends as false with the same log tag.

Reusing one Track instance several times in the array should be fine for AppendTrack. It concatenates the sample lists and durations, and the sample descriptions match trivially because they are the same track. This is the same mechanism the video path relies on for different clips, where the descriptions merely have to be compatible.

There are a few edge cases. A sound track with zero duration or a zero timescale would make the division meaningless or the copy count infinite. In that case the helper returns the track unchanged, and cropToSeconds then keeps every sample of a zero-duration track and none of a zero-timescale one, which is today's behaviour. When the audio is exactly as long as the video or longer, nothing is repeated, and the result is identical to the non-looping path. A very short clip under a long video produces many copies, but each copy is only a reference in the array, not copied sample data, so that is acceptable. Floating-point division could in theory leave the copy count one short when the ratio sits on an integer. The worst case then is that the looped audio ends a fraction of a sample early, and cropToSeconds keeps all of it.

Here is one example with values. The video is 75 seconds, at a timescale where video.getDuration() divided by the timescale is 75.0, and the music is a 30-second "soun" track. With loopAudio false, repeatToSeconds is never called, cropToSeconds sees 30 seconds of samples, never reaches 75, and keeps all of them. The output audio lasts 30 seconds, as now. With loopAudio true, trackSeconds is 30.0, the ceiling of 75 divided by 30 is 3, and the appended track lasts 90 seconds. cropToSeconds then stops at the first sample whose running time reaches 75 seconds, so the audio ends just past 75 seconds, like the 1024-sample overshoot the existing comment describes.

As a second example, take the same video with a 120-second song. With either setting the track is longer than the video, repeatToSeconds returns it untouched when looping is on, and cropToSeconds cuts it at about 75 seconds. Turning looping on changes nothing for music that is long enough.

Comments need care. The header comment says the audio is "cut to the video length". I extend it to say that the audio can optionally be repeated until it covers the video first. The per-track comment in the audio loop now says that each track is repeated and cut separately. The sentence in cropToSeconds claiming that shorter audio keeps all its samples is still true, but it now only applies when the audio was not repeated or has no samples, so I reword it to say that. The Chinese javadoc on the three-argument method stays accurate, and the new overload gets its own javadoc describing the loop flag. The helper uses Arrays.fill, so java.util.Arrays becomes a new import alongside the existing java.util ones.

A test should pin down that the looping overload returns true for a music file shorter than the joined clips. It should also check that the output's sound track duration, divided by its timescale, is at least the video's length and not more than one sample beyond it. The non-looping overload should still leave that duration at the music's own length. A further case should confirm that looping a track already longer than the video gives the same audio length as not looping.

Nothing else in the file changes. The video-only filtering, the way the output is written and closed in the finally block, and the logging and false return on IOException or RuntimeException all stay as they are. The activity keeps calling the three-argument method until someone decides to offer looping there.

@@ -1,6 +1,7 @@
 /*
  * Concatenates the video tracks of several MP4 files with mp4parser, can add audio tracks from
- * another file cut to the video length, and writes the result. Any IOException or RuntimeException
+ * another file, optionally repeated until they cover the video, cut to the video length, and
+ * writes the result. Any IOException or RuntimeException
  * is logged and reported as false.
  */
 package cn.com.norvivel.oneyear.cinema.utils;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
 	 * 按顺序拼接视频，再把audioPath的音轨截到与视频一样长后加入，写到outPath
 	 */
 	public static boolean appendVideosAndAudio(String audioPath, List<String> videoPaths, String outPath) {
+		return appendVideosAndAudio(audioPath, videoPaths, outPath, false);
+	}
+
+	/**
+	 * 按顺序拼接视频，加入audioPath的音轨，写到outPath。
+	 * loopAudio为true时，比视频短的音轨先首尾相接重复到盖住整个视频，再截到与视频一样长
+	 */
+	public static boolean appendVideosAndAudio(String audioPath, List<String> videoPaths, String outPath,
+			boolean loopAudio) {
 		try {
 			List<Track> videoTracks = new ArrayList<Track>();
 			for (String path : videoPaths) {
@@ -57,9 +68,11 @@
 				// seconds.
 				double videoSeconds = (double) video.getDuration() / video.getTrackMetaData().getTimescale();
 				for (Track track : MovieCreator.build(audioPath).getTracks()) {
-					// Every "soun" track in the audio file is added, and each is cut separately.
+					// Every "soun" track in the audio file is added, and each is repeated (with
+					// loopAudio) and cut separately.
 					if ("soun".equals(track.getHandler())) {
-						result.addTrack(cropToSeconds(track, videoSeconds));
+						Track audio = loopAudio ? repeatToSeconds(track, videoSeconds) : track;
+						result.addTrack(cropToSeconds(audio, videoSeconds));
 					}
 				}
 			}
@@ -89,11 +102,32 @@
 		int end = 0;
 		// Stops after the first sample that reaches seconds, so the result can run slightly long:
 		// 1024-unit samples at timescale 44100 with 1 second give end 44, about 1.02 seconds.
-		// Shorter audio keeps all its samples.
+		// Audio that is still shorter, because it was not repeated or has no samples, keeps all
+		// its samples.
 		while (end < durations.length && (double) time / timescale < seconds) {
 			time += durations[end];
 			end++;
 		}
 		return new CroppedTrack(track, 0, end);
 	}
+
+	/** 把音轨首尾相接重复，直到总时长不短于seconds；本来就够长的音轨原样返回 */
+	private static Track repeatToSeconds(Track track, double seconds) throws IOException {
+		long timescale = track.getTrackMetaData().getTimescale();
+		long duration = track.getDuration();
+		// A track without duration or timescale cannot be repeated into anything longer.
+		if (duration <= 0 || timescale <= 0) {
+			return track;
+		}
+		double trackSeconds = (double) duration / timescale;
+		if (trackSeconds >= seconds) {
+			return track;
+		}
+		// 30 seconds of music under 75 seconds of video gives 3 copies, 90 seconds, which
+		// cropToSeconds then cuts to the video length.
+		int copies = (int) Math.ceil(seconds / trackSeconds);
+		Track[] parts = new Track[copies];
+		Arrays.fill(parts, track);
+		return new AppendTrack(parts);
+	}
 }
